Claiming from the coupon dialog can go to the wrong coupon. A tap claims the coupon at the position the row had when it was bound, which may be stale. The reply can also mark a recycled row as claimed when that row now shows a different coupon. Each tap should claim the coupon the row currently shows, and only that row should change.

The click listener on `immediatelyReceive` is set in `onBindViewHolder` and closes over the `final int position` it was bound with. It then sends `data.get(position).getId()` to `initCouponReceive`. If items are inserted or removed and the adapter is notified without rebinding every row, that captured index no longer matches the coupon the row displays, so a tap claims some other coupon. The Handler built in `onClick` also writes straight into `holder.immediatelyReceive` and `holder.isReceived` when message 3 arrives. A holder that scrolled away and was rebound to another coupon while the request was in flight gets marked as claimed even though its own coupon was never claimed.

I want to resolve the coupon once, at tap time, from `holder.getAdapterPosition()`, and bail out on `RecyclerView.NO_POSITION`. That is the case where the row is being removed and a claim makes no sense. I keep that `CouponEntity` in a final local. The request id comes from it. The reply handler compares `data.get(holder.getAdapterPosition())` with it by identity before touching the views. I could re-derive the position inside the handler alone, but then the id sent to the server would still be stale. Fixing both ends against the same captured entity keeps the request and the visual update about the same coupon.

The toasts stay unconditional. The user tapped and should learn the outcome even if the row has moved. Only the visibility flips are gated. Codes other than 200 and 500 still change nothing, and the `initCouponReceive` contract is unchanged. I have to rewrite the comment above the 200/500 branch, because it currently says both codes always mark the row. A rebind of the same coupon into the same holder passes the identity check, which is the right result.

Example: the list holds coupons A (id 7) and B (id 9), and A is removed with a notifyItemRemoved. B's row was bound with position 1. Today a tap on it reads `data.get(1)`, which is out of range or a different coupon, instead of id 9. With the change, `getAdapterPosition()` returns 0 and id 9 is posted. A test should tap a row after an item removal and assert the posted id. It should also deliver a code-200 reply after the holder has been rebound to another coupon and assert the claim button stays visible.

@@ -99,6 +99,13 @@
         holder.immediatelyReceive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The holder's current position is used, not the one captured at bind time,
+                // so the tap claims the coupon the row shows now.
+                final int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final CouponEntity tapped = data.get(currentPosition);
                 // A new Handler is created on each tap. The tap runs on the main thread, so the
                 // Handler delivers its messages there, where the row's views can be changed.
                 hand = new Handler() {
@@ -108,16 +115,24 @@
                             switch (msg.what) {
                                 case 3:
                                     BasesEntity basesEntity = (BasesEntity) msg.obj;
-                                    // Server codes 200 and 500 both mark the row as claimed. For
-                                    // 500 the server's message is shown instead of 领取成功. Any other
-                                    // code changes nothing.
+                                    // Server codes 200 and 500 both mark the row as claimed, but only
+                                    // while the holder still shows the tapped coupon; a recycled holder
+                                    // is left alone. For 500 the server's message is shown instead of
+                                    // 领取成功. Any other code changes nothing.
+                                    int shownPosition = holder.getAdapterPosition();
+                                    boolean sameRow = shownPosition != RecyclerView.NO_POSITION
+                                            && data.get(shownPosition) == tapped;
                                     if (basesEntity.getCode() == 200) {
-                                        holder.immediatelyReceive.setVisibility(View.GONE);
-                                        holder.isReceived.setVisibility(View.VISIBLE);
+                                        if (sameRow) {
+                                            holder.immediatelyReceive.setVisibility(View.GONE);
+                                            holder.isReceived.setVisibility(View.VISIBLE);
+                                        }
                                         ToastUtils.showShort("领取成功");
                                     } else if (basesEntity.getCode() == 500) {
-                                        holder.immediatelyReceive.setVisibility(View.GONE);
-                                        holder.isReceived.setVisibility(View.VISIBLE);
+                                        if (sameRow) {
+                                            holder.immediatelyReceive.setVisibility(View.GONE);
+                                            holder.isReceived.setVisibility(View.VISIBLE);
+                                        }
                                         ToastUtils.showShort(basesEntity.getMessage());
                                     }
 
@@ -127,7 +142,7 @@
                     }
                 };
                 // Runs after hand is assigned, because initCouponReceive captures hand at once.
-                initCouponReceive(String.valueOf(data.get(position).getId()));
+                initCouponReceive(String.valueOf(tapped.getId()));
             }
         });
     }
